Retrying a failed try-on starts refresh polling even if the record was deleted or finished while the retry was marking it read. Polling should start only when the retried record is actually generating, so a stale retry does not trigger needless refreshes. Normal retries must keep polling.

After marking the record read in the repository, the run resets the failed record to generating and then calls `dispatchStartRefreshPolling()` with no condition on the record. The only protection the header describes is ownership through `retryJobs`, which says whether a newer retry has taken over, not whether there is still a record to retry. The repository call probably suspends, so a refresh or a deletion can change the list in the meantime. In that case the reset finds no failed record, yet polling starts anyway.

I want the decision to rest on the state as it stands after the reset. Once the state is updated, I look in `_state.value.overview.records` for a record with this id whose status is `GENERATING`, and dispatch only if there is one. Testing for `FAILED` before the reset would be narrower: it would also skip polling when a refresh has already moved the record to `GENERATING`, and that record still needs its progress followed. The check relies on `_state` immediately reflecting what was written to `_mutableState`, which is probably how the two are wired.

Take a retry for id "r1". If "r1" has vanished from the list, the present code still calls `dispatchStartRefreshPolling()`; with the check, `any` returns false and the call is skipped. If "r1" is still failed, it is reset to `GENERATING`, `any` returns true and polling starts as it does today. If "r1" is already `GENERATING`, polling starts in both versions. If the enum has another in-progress status, whether it needs polling here still has to be checked.

The header says that polling simply follows the reset, so that sentence has to change too. Cancellation is still rethrown, and an exception from the dispatch still reaches the same handler. Tests should pin down four cases in which the record changes during the repository call: still failed, already generating, finished and removed. Only the first two should start polling.

@@ -1,6 +1,8 @@
 /*
  * Retries a failed try-on by marking the record read in the repository. If this coroutine still
- * owns the retry for that id, the failed record is reset to generating and refresh polling starts.
+ * owns the retry for that id, a record that is still failed is reset to generating. Refresh polling
+ * starts only when the record is generating afterwards, so a retry whose record was deleted or
+ * finished in the meantime does not start it.
  * Ownership is checked against retryJobs at each step, so a newer retry for the same id turns this
  * run's state changes into no-ops.
  */
@@ -43,7 +45,14 @@
                 ),
             )
         }
-        dispatchStartRefreshPolling()
+        // The record can be deleted or finish while it is being marked read. Polling is only useful
+        // when it is generating now, whether this run reset it or a refresh already had.
+        val isGenerating = _state.value.overview.records.any { record ->
+            record.id == id && record.status == OutfitTryOnStatus.GENERATING
+        }
+        if (isGenerating) {
+            dispatchStartRefreshPolling()
+        }
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Exception) {
